When any mob's renderer or model fails while the client registers renderers during startup, the game crashes with a bare exception from deep inside a model or renderer constructor. Nothing in the report says which mob was being set up. This is worst for ModelFrasal, which four different mobs use, so its stack frames cannot show which of them broke. A failure during renderer registration should produce a crash that names the mob whose renderer could not be built. The original exception must stay attached as the cause, so nothing diagnostic is lost.

Today registerRenderThings is one straight run of RenderingRegistry.registerEntityRenderingHandler calls. Each call builds a fresh model and a renderer as its arguments. Those constructors do the real work of laying out boxes and textures. If one of them throws, or a class fails to load or initialise, the exception goes straight out of registerRenderThings to the mod's preInit. The mod class fills its proxy field through @SidedProxy with this class on the client, so that is where the crash lands.

The thrown exception carries only what the failing constructor put in it. For a problem inside ModelFrasal, the top frames point into ModelFrasal for each of Frasal, Rasal, Grasal and Drasal, because all four registrations call new ModelFrasal(). Only the line number of the ClientProxy frame tells them apart, and that means little to someone reading a crash report.

The fix is a record of which mob is being registered, plus a wrapping exception that reports it. The obvious first idea is a local variable in registerRenderThings with a try/catch around the body. That would push every registration line and the three explanatory comments one level deeper, and they would all have to be reindented. I prefer to move the registrations into a private method, registerEachRenderer, and keep them at their current indentation. registerRenderThings then only calls that method and turns any failure into a descriptive one. The overridden hook keeps its name and signature, so the proxy call from the mod class still compiles and still triggers registration the same way.

The record of the current mob has to live somewhere the catch can read it. Because the work now sits in a separate method, a private field currentMob on the proxy is the simplest place. Before each registration I assign a plain string literal such as "Woolager" or "Rasal". I use a string rather than the entity class literal on purpose. A class literal can itself fail to load. If the tracker were assigned from EntityX.class and that load threw, the field would still hold the previous mob, and the message would name the wrong one. A string assignment cannot fail, so the name is always right at the moment anything after it throws.

The catch needs to cover two families. RuntimeException covers ordinary bugs in model or renderer constructors, such as an index or null problem while building boxes. LinkageError covers NoClassDefFoundError when a renderer or model class is missing. It also covers ExceptionInInitializerError when a model's static setup throws. I write two separate catch blocks rather than a multi-catch, which keeps the code within older Java language levels that mods of this era often target. Both blocks call one helper, registrationFailure. It builds an IllegalStateException whose message is "could not register the renderer for the " plus the mob name, a colon, and the cause's toString, and it passes the original as the cause. Folding the cause's toString into the message keeps the essential detail on the first line of a trimmed log, and the chained cause keeps the full original stack trace.

One behavioural difference is visible to anything above this method. A failing registration now throws IllegalStateException instead of the RuntimeException or LinkageError thrown before, including LinkageErrors, which become this RuntimeException. Nothing in the mod is expected to catch a particular type here. A failure during preInit ends the launch either way, so the outcome is still a crash, only a clearer one. When nothing fails, the calls run in the same order with the same arguments, and the same renderers end up registered.

Take an example where the Grasal registration throws a RuntimeException with the message "x" from inside ModelFrasal's constructor. Today the crash shows that exception with "x" and frames in ModelFrasal, and the reader has to work out from a line number that it came from the Grasal call. With the new structure, currentMob is "Grasal" when the constructor runs, and the crash reads "could not register the renderer for the Grasal mob: java.lang.RuntimeException: x", with the original as its cause. If instead the RenderPiggyglaphagus class cannot be found, the NoClassDefFoundError is wrapped the same way under the name "Piggyglaphagus".

The comments inside the method stay true. Rasal, Grasal and Drasal still use ModelFrasal. The saddled renderer still takes its extra model, and the order of calls still does not matter for correctness, even though the tracked name follows the order. The file's header describes what happens on the client, so I add a sentence there saying that a failed renderer now names its mob. The ServerProxy side is untouched, because its hooks are empty and never build renderers.

A test should pin down three things. A constructor failure in one registration must produce an IllegalStateException whose message contains the right mob name and whose cause is the original throwable. That includes a case where one of the four ModelFrasal users fails and the named mob is that one. A LinkageError must be wrapped the same way. A clean run must register all thirteen handlers without throwing.

@@ -3,7 +3,8 @@
  * client. Each renderer is built from a fresh model instance and the value 0.0F. The main mod
  * class calls registerRenderThings once from preInit, through a proxy field that FML fills with
  * this class on the client. A dedicated server gets ServerProxy instead, whose hooks are empty, so
- * these renderer classes are only used where there is a client.
+ * these renderer classes are only used where there is a client. If building or registering any
+ * renderer fails, the crash names the mob whose renderer broke and keeps the original as its cause.
  */
 package tk.zalvaza.OverCraftedMobs2;
 
@@ -52,27 +53,61 @@
  */
 public class ClientProxy extends ServerProxy {
 
+    /** Name of the mob whose renderer is being built, kept so a failure can say which one broke. */
+    private String currentMob;
+
     @Override
     public void registerRenderThings() {
+        try {
+            registerEachRenderer();
+        } catch (RuntimeException e) {
+            throw registrationFailure(e);
+        } catch (LinkageError e) {
+            throw registrationFailure(e);
+        }
+    }
+
+    private void registerEachRenderer() {
+        currentMob = "Woolager";
         RenderingRegistry.registerEntityRenderingHandler(EntityWoolager.class, new RenderWoolager(new ModelWoolager(), 0.0F));
+        currentMob = "Frasal";
         RenderingRegistry.registerEntityRenderingHandler(EntityFrasal.class, new RenderFrasal(new ModelFrasal(), 0.0F));
+        currentMob = "Quailot";
         RenderingRegistry.registerEntityRenderingHandler(EntityQuailot.class, new RenderQuailot(new ModelQuailot(), 0.0F));
         // Rasal is drawn with ModelFrasal, not a model of its own; Grasal and Drasal below do the
         // same, each with its own new ModelFrasal instance, so the four mobs share one shape.
+        currentMob = "Rasal";
         RenderingRegistry.registerEntityRenderingHandler(EntityRasal.class, new RenderRasal(new ModelFrasal(), 0.0F));
+        currentMob = "Gremblab";
         RenderingRegistry.registerEntityRenderingHandler(EntityGremblab.class, new RenderGremblab(new ModelGremblab(), 0.0F));
+        currentMob = "Mourner";
         RenderingRegistry.registerEntityRenderingHandler(EntityMourner.class, new RenderMourner(new ModelMourner(), 0.0F));
+        currentMob = "Nehorn";
         RenderingRegistry.registerEntityRenderingHandler(EntityNehorn.class, new RenderNehorn(new ModelNehorn(), 0.0F));
+        currentMob = "Grasal";
         RenderingRegistry.registerEntityRenderingHandler(EntityGrasal.class, new RenderGrasal(new ModelFrasal(), 0.0F));
+        currentMob = "Graphix";
         RenderingRegistry.registerEntityRenderingHandler(EntityGraphix.class, new RenderGraphix(new ModelGraphix(), 0.0F));
+        currentMob = "Dieno";
         RenderingRegistry.registerEntityRenderingHandler(EntityDieno.class, new RenderDieno(new ModelDieno(), 0.0F));
+        currentMob = "Frouger";
         RenderingRegistry.registerEntityRenderingHandler(EntityFrouger.class, new RenderFrouger(new ModelFrouger(), 0.0F));
         // RenderPiggyglaphagus takes an extra argument between the model and 0.0F: the model that
         // draws the saddle pass.
+        currentMob = "Piggyglaphagus";
         RenderingRegistry.registerEntityRenderingHandler(EntityPiggyglaphagus.class, new RenderPiggyglaphagus(new ModelPiggyglaphagus(), new ModelPiggyglaphagus(), 0.0F));
         // Last registration, after the saddled renderer; nothing here depends on the order of
         // these calls.
+        currentMob = "Drasal";
         RenderingRegistry.registerEntityRenderingHandler(EntityDrasal.class, new RenderDrasal(new ModelFrasal(), 0.0F));
+    }
+
+    /**
+     * Wraps a failure from building or registering a renderer so the crash names the mob it was
+     * for; the original stays attached as the cause.
+     */
+    private IllegalStateException registrationFailure(Throwable cause) {
+        return new IllegalStateException("could not register the renderer for the " + currentMob + " mob: " + cause, cause);
     }
 
     /**
